The folder picker list always puts a synthetic "all images" entry at the top. Some screens only need the user to choose one real folder, such as a destination, and there the "all" entry is wrong. It shows a made-up path and a total count, and picking it gives no folder. Callers should be able to turn that first row off so the list shows only real folders. The folder that is currently marked as selected should stay marked when the row is toggled. Existing screens must keep today's layout unless they opt out.

Today the adapter hard-wires the "all" row in three places. getCount returns folders.size() + 1. getItem returns null at position 0 and folders.get(position - 1) everywhere else. getView takes the "all" branch whenever position is 0, and otherwise reads folders.get(position - 1). The javadoc on folders and on selectedPosition also describes a fixed offset of one. A caller that wants only real folders cannot get that. All it can do is skip position 0 in its own click handling, and the row would still be drawn. So the gap is real, and it sits in this adapter's own job of mapping adapter positions to folders.

I want a boolean option on the adapter that defaults to true, so every current caller sees exactly what it sees now. The offset that is hard-coded as 1 becomes a small private helper, folderOffset(), which returns 1 while the row is shown and 0 when it is hidden. getCount, getItem and the folder lookup in getView all go through that helper, so the three sites cannot drift apart. I considered two other ways. One is to push a null placeholder into folders. The other is to subclass and override getCount. Both would leak the "all" concept into the data list or split the logic. The getView code already branches on position 0, so guarding that branch with the flag is the natural fit.

The else branch in getView contains a check for position == 0 that can never be true, because the outer if has already taken position 0. With the flag, position 0 does reach the else branch when the row is hidden, and there it must map to folders.get(0). So I replace that inner check with a single lookup at position - folderOffset(). The "all" branch condition becomes showAllRow && position == 0. getItem gets the same guard, so it returns null only for a real "all" row.

selectedPosition is the tricky part. It is a public adapter position, and the caller sets it directly. Flipping the flag shifts every folder row by one, so a stored position would suddenly point at the neighbouring folder. The setter therefore moves the selection along with the flag. When the row is hidden, a selection above 0 drops by one. A selection of 0, which meant the "all" row, becomes -1, so no row is marked, because the thing it pointed to no longer exists. I chose that over quietly selecting the first folder, which would invent a choice the user never made. When the row comes back, a selection of 0 or more rises by one, and -1 stays -1. Calling the setter with the current value returns early, so repeated calls cannot drift the selection. After the change the setter calls notifyDataSetChanged so the list redraws.

Example one: folders holds two entries, the row is shown, and selectedPosition is 2, which is the second folder. Today getCount is 3 and getItem(2) is folders.get(1). After setShowAllRow(false), getCount is 2, selectedPosition is 1, getItem(1) is folders.get(1), and the indicator is still on the second folder's row. getItem(0) now returns folders.get(0) instead of null, and getView at position 0 fills in that folder's name, path, count and cover instead of "/sdcard" and the total.

Example two: folders is empty. With the row shown, getCount stays 1 as before, and the comment about an empty list still yielding one row keeps holding in that mode. With the row hidden, getCount is 0, which is what a folder-only picker should show for no folders. I am rewriting the getCount comment so it no longer claims a fixed extra 1.

The javadoc on folders and on selectedPosition both state the offset as a fixed one. After the change that is only true in the default mode, so both comments need mending. The selectedPosition comment also has to mention that -1 means no row. getItemId keeps returning the position, which is still a valid row id within one mode. The cover loading, the count formatting and the INVISIBLE indicator handling do not change.

One thing I still have to check is whether any caller treats getItem(0) == null as the signal for "all". Under the default, that stays true. Only a caller that opts out gets a folder there, and such a caller is asking for exactly that. No existing usages of the adapter turn up by name, so the default path is the only one in play for now.

A test should pin down a few things. It should check getCount and getItem for both values of the flag with a two-folder list, and with an empty list. It should check that getView at position 0 binds the first folder's name when the row is hidden. It should check the selection mapping across a toggle: 2 becomes 1 and back to 2, 0 becomes -1 and stays -1 on the way back, and a repeated call with the same value leaves selectedPosition unchanged.

@@ -32,16 +32,23 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Holds only real folders, without the synthetic "all" row, so every adapter position is
-     * offset by one against this list.
+     * Holds only real folders, without the synthetic "all" row. While that row is shown, every
+     * adapter position is offset by one against this list; once it is hidden, positions match
+     * indexes directly.
      */
     public List<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * An adapter position, not a folders index: 0 selects the "all" row, and 1 selects
-     * folders.get(0).
+     * An adapter position, not a folders index: with the "all" row shown, 0 selects that row and
+     * 1 selects folders.get(0); with it hidden, 0 selects folders.get(0). -1 marks no row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether position 0 is the synthetic "all" row. Defaults to true so existing callers keep
+     * their layout.
+     */
+    private boolean showAllRow = true;
 
     /**
      * Cover size in pixels, read once here so each bound row asks the loader for a square bitmap
@@ -58,17 +65,44 @@
         folderCoverSize = context.getResources().getDimensionPixelOffset(R.dimen.mis_folder_cover_size);
     }
 
+    /**
+     * Shows or hides the "all" row. The selection follows the same folder across the switch; if
+     * the "all" row itself was selected and gets hidden, no row stays marked.
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show) return;
+        if (show) {
+            if (selectedPosition >= 0) selectedPosition++;
+        } else {
+            selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : -1;
+        }
+        showAllRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Number of leading rows that do not map to a folder: 1 for the "all" row, 0 without it.
+     */
+    private int folderOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the "all" row at position 0, so an empty list still yields one row.
-        return folders.size() + 1;
+        // While shown, the "all" row at position 0 adds one, so an empty list still yields one
+        // row; without it an empty list yields none.
+        return folders.size() + folderOffset();
     }
 
     @Override
     public Object getItem(int position) {
         // The "all" row has no ImageFolder behind it, so callers get null there.
-        if (position == 0) return null;
-        return folders.get(position - 1);
+        if (showAllRow && position == 0) return null;
+        return folders.get(position - folderOffset());
     }
 
     @Override
@@ -90,7 +124,7 @@
 
         if (holder != null) {
             ImageFolder folder = null;
-            if (position == 0) {
+            if (showAllRow && position == 0) {
                 // The "all" row totals the image counts of every folder, so folders holding 3 and
                 // 5 images show 8 followed by the photo unit string.
                 holder.nameText.setText(R.string.mis_folder_all);
@@ -116,11 +150,7 @@
                     }
                 }
             } else {
-                if (position == 0) {
-                    folder = null;
-                } else {
-                    folder = folders.get(position - 1);
-                }
+                folder = folders.get(position - folderOffset());
 
                 if (folder != null) {
                     holder.nameText.setText(folder.name);
